When a structure type declares more elements than allowed, the error covers the entire structure. With a limit of 255, the user gets several hundred marked lines and has to count declarations by hand to find where the structure becomes too long. The error should point at the first element declaration beyond the limit. There should still be exactly one error per oversized structure, recorded on the structure and carrying the type name as now. Structures within the limit stay free of this error, and if that declaration offers no text position, marking the whole structure remains acceptable.

The check in caseAStructureType does two things: it compares the size of the element list with MAXIMUM_NUMBER_OF_ELEMENTS, and when the size is greater it calls createError with the structure node and its type name. The counting is right. What is weak is the place the error reports. createError takes a single node and uses it both as the holder of the error and as the source of the text position, so the marked text can only ever be the whole structure.

For most rules that would be tolerable, but this one fires only on structures with at least 256 declarations. Marking all of them tells the user that the type is too big, which the message already says through the type name, and nothing about where the limit is crossed. The code has that information at hand: the list it has just measured is in declaration order, probably source order, and the entry at index 255 is the first one too many.

So I want to separate the two roles. The error keeps being added to the structure node, because whatever collects errors may look for it there, and moving it onto an element node could change who finds it. Only the TextPosition comes from somewhere else. createError therefore gets a second node, the one to be marked, and passes that to Utilities.createTextPositionFromNode. The error code and the argument list stay exactly as they are, so the message text has no reason to change.

One alternative is to report every surplus declaration separately. That would mark more of the problem, but a structure with 300 declarations would then produce 45 errors that all say the same thing about the same type. Another is a position spanning from the first surplus declaration to the end of the structure. That needs a way of building a range, and the only construction used here goes through a single node. Marking the first surplus declaration answers the question the user has, and it keeps the count at one error per structure.

The static type of the list entries needs some care. I read the list as List<?> and take the entry as an Object, then use it only if it is a TextNode, since that is what the position helper is given today. The declaration nodes probably all are, as the structure node itself is, but if one is not, the structure node is returned and the marking is the same as at present. I also rely on the getter returning a java.util.List; the present code only calls size() on the result, so compiling against the node class is what confirms it.

The numbers at the boundary work out as follows. With 255 declarations, 255 > 255 is false in both versions and nothing is reported. With 256, the present lines add one error whose position comes from the structure node; the new lines add one error on the same node, with the position of the entry at index 255, which is the last declaration. With 300, the position is again that of index 255, the 256th declaration, and the 44 after it are not marked separately. The lookup cannot run past the end, because it happens only once the size is known to exceed the limit, and the index equals that limit.

A missing element list is still skipped, as the null test stays in front of the size test. I fetch the list once into a local variable, since the condition and the lookup should work on the same list. The type name is passed through as before.

The comments have to follow. The file's opening comment says that the element declarations are not examined, and the ones in the method say that the error covers the entire structure; both would be false. The constant also gains a second meaning as the index of the first surplus entry, which is worth stating next to it because the off-by-one is easy to misread. The class is registered through a constructor reference for a visit-scoped step, and its constructor needs no change, so that registration keeps working as it is.

A test should pin down 255, 256 and 300 declarations. The first expects no error of this kind. The other two expect exactly one, found on the structure node, with the type name as its only argument and a position equal to the one created from the 256th declaration. The case with 300 matters most, because it would expose an implementation that marks the last declaration instead of the first surplus one.

@@ -1,8 +1,10 @@
 /*
  * Reports structure types declaring more than MAXIMUM_NUMBER_OF_ELEMENTS elements.
  * caseAStructureType counts the element declarations of each visited structure. Over the limit, it
- * attaches TYPE_STRUCT_ELEM_MAX_NUMBER_EXCEEDED to the structure node, naming the type. The
- * element declarations themselves are not examined.
+ * attaches one TYPE_STRUCT_ELEM_MAX_NUMBER_EXCEEDED to the structure node, naming the type. The
+ * text position of that error is the first declaration beyond the limit, so the user sees where
+ * the structure becomes too long. Apart from their number and that position, the element
+ * declarations themselves are not examined.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -21,12 +23,14 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StructElemNumberRestriction extends ErrorSetter{
 	
 	/**
 	 * This is the highest allowed count. Exactly 255 elements passes, while 256 triggers the
-	 * error.
+	 * error. As list indexes start at 0, it is also the index of the first declaration beyond
+	 * the limit.
 	 */
 	private static int MAXIMUM_NUMBER_OF_ELEMENTS = 255;
 	
@@ -37,20 +41,39 @@
 	@Override
 	public void caseAStructureType(AStructureType node)
 	{
+		List<?> declarations = node.getStructElementDeclaration();
+		
 		// A structure with no element list is skipped rather than counted. For example, 256
-		// declarations gives 256 > 255, which reports one error for the whole structure.
-		if (node.getStructElementDeclaration() != null && node.getStructElementDeclaration().size() > MAXIMUM_NUMBER_OF_ELEMENTS)
+		// declarations gives 256 > 255, which reports one error for the structure.
+		if (declarations != null && declarations.size() > MAXIMUM_NUMBER_OF_ELEMENTS)
 		{
-			// The error covers the entire structure node and carries the type name as its only
-			// argument.
-			createError(node, node.getTypeName());
+			// The error belongs to the structure node and carries the type name as its only
+			// argument, but it marks the declaration that breaks the limit.
+			TextNode markedNode = findFirstSurplusNode(node, declarations);
+			createError(node, markedNode, node.getTypeName());
 		}
 	}
 	
-	private void createError(TextNode node, String name) {
+	/**
+	 * Returns the first declaration beyond the limit. The list must hold more than
+	 * MAXIMUM_NUMBER_OF_ELEMENTS entries. If that declaration has no text position to offer, the
+	 * structure itself is returned, so that the error marks the whole structure.
+	 */
+	private TextNode findFirstSurplusNode(AStructureType structure, List<?> declarations) {
+		Object surplus = declarations.get(MAXIMUM_NUMBER_OF_ELEMENTS);
+		if (surplus instanceof TextNode) {
+			return (TextNode) surplus;
+		}
+		return structure;
+	}
+	
+	/**
+	 * Adds the error to node, with the text position of markedNode.
+	 */
+	private void createError(TextNode node, TextNode markedNode, String name) {
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(name);
-		TextPosition textPos = Utilities.createTextPositionFromNode(node);
+		TextPosition textPos = Utilities.createTextPositionFromNode(markedNode);
 		node.addError(new TextError(ErrorCodes.TYPE_STRUCT_ELEM_MAX_NUMBER_EXCEEDED,args,textPos));
 	}
 
